When the game hall page opens with nothing to list, the user gets a bare page with no word about why. That happens both when the games were never handed over and when the server's answer holds no games, and the two cannot be told apart. The page should say in Chinese, in the middle of the screen, which of the two happened. Tapping that message should close the page just as its existing close button does. A page that has games to show must look and behave as it does now.

The page takes its games from the static figRturn field. In initData the present condition copies the data into listData only when figRturn and its data are both non-null. Otherwise nothing happens at all: listData stays an empty ArrayList, and initView hands that empty list to the adapter. The comment on the field says so openly, that the adapter gets an empty list rather than null. This keeps the page from crashing, but it also means a failure to get the list leaves no trace the user could see.

Two different situations end in that same blank page. In the first, the list never arrived. The home fragment assigns its own ldConfigRturn to figRturn around the time it starts this page, and if that value is still null, the page opens with null. A static field also does not survive the death of the process, so a page that the system restores later can find figRturn null even though the user saw a full list before. In the second situation the list did arrive and simply holds no entries.

For the user these call for different responses. A list that never arrived is worth going back and trying again for, while a list that is really empty is not going to improve by reopening the page at once. So I want two texts, and I need to keep the fact that separates them. listData.isEmpty() alone cannot do it, because the list is empty in both cases by the time initView runs.

I therefore keep the outcome of the condition in initData as a boolean, listFetched, and use that boolean for the copy as well. The condition itself stays the same, so exactly the same inputs fill listData as today. Recomputing it later from figRturn would also work, but the field is public and static, so anyone could assign it again in between; recording the answer at the moment of the copy ties the message to the data the page really uses.

Two inputs show the difference. With figRturn set to null, the present lines skip addAll, the adapter receives a list of size 0, and nothing else is put on the page. With the new lines listFetched is false, listData.isEmpty() is true, and the page shows NOTICE_NOT_FETCHED. With figRturn holding an empty data list, the present lines call addAll with nothing to add and the result is the same list of size 0; the new lines set listFetched to true and show NOTICE_NO_GAMES instead.

A third input matters as much: figRturn with two games. The adapter is built with the same five arguments as before, listData has size 2, and the new branch in initView is not entered. No extra view exists in that case, which is why I create the notice only when it is needed instead of always creating it and hiding it. A full page keeps the view tree it has now, and nothing lies over the rows that could catch a touch.

The notice could instead live in the layout file, with its texts in the string resources, and that would be the more usual home for it. I prefer to keep this to the activity, because the view is one small TextView that only this page needs and addContentView can place it over the existing layout. The cost is that the two texts are constants in the class, so they cannot be translated through resources. The class already documents itself partly in Chinese and the page is for the same readers, so I accept that for now.

Another way would be to teach the adapter to return one special row when the list is empty. I decide against it, since the adapter would then need a second row type and would have to know why the list is empty, which is something only the activity can tell. Showing a toast is simpler still, but it vanishes after a moment and leaves the blank page behind, so someone who looks away is no better informed than today.

Placement needs some care. The TextView wraps its content and is centred through FrameLayout.LayoutParams, since a view added with addContentView joins a frame that holds the page's own layout. Because it does not fill the screen, it should leave the existing button free to be pressed; that button probably sits near an edge, which is worth a glance on a device. The padding is computed from the display density so that the area to tap is comfortable on dense screens too. I pick a mid grey for the text because I do not want it to depend on whether the theme is light or dark.

A tap on the notice should do what ibtnBank does, including the exit animation pair. The present listener is an anonymous class passed straight to the button. I give it a name, closeListener, and set the same object on both views, so the two ways out cannot drift apart. Wiring it in initListener also keeps to the order described at the top of the class, where each step uses what the step before has set; txtEmpty is created in initView, one step earlier.

Since txtEmpty exists only for an empty list, initListener has to check it before use. I state this on the field, so that a later reader does not take the check for an idle precaution. The description at the top of the class also gains a sentence on the notice, because it tells what initView does and would be incomplete without it.

The notice is decided once, when the page is created. The list is filled once too, in initData, so there is no later moment in this class when an empty page becomes a full one. If the adapter removed rows on its own, the notice would not appear afterwards; it is probably only a reader of the list, though that still has to be checked. An observer on the adapter would cover the case, but I see no need for that machinery here.

Tests should pin down three openings. With figRturn null, the not-fetched text is on screen and a click on it finishes the activity. With an empty data list, the other text is there and a click finishes the activity as well. With at least one game, neither text is found anywhere in the view tree. The existing test that assigns figRturn and launches this page goes on compiling, since the field keeps its name and type. It would also be good to check that the button still closes the page while the notice is present.

@@ -2,18 +2,24 @@
  * Shows a list of games that the caller passes in through the static figRturn field, so figRturn
  * must be set before this activity starts. initData copies figRturn's data into listData. initView
  * then gives that list to GameRecyclerViewAdapter, together with the saved account id, the st
- * token and a Volley queue, and the adapter handles the rows. onCreate runs finds, initData,
- * initView and initListener in that order because each step uses views or fields set by the step
- * before. The queue is stopped in onDestroy.
+ * token and a Volley queue, and the adapter handles the rows. When there are no games to list,
+ * initView also puts a notice over the page that says why, and a tap on it closes the page.
+ * onCreate runs finds, initData, initView and initListener in that order because each step uses
+ * views or fields set by the step before. The queue is stopped in onDestroy.
  */
 package com.mivetia.ixmelin.activitys;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +42,17 @@
 public class GameRormActivity extends BaseActivity {
 
     /**
+     * 没有拿到游戏列表时的提示
+     */
+    private static final String NOTICE_NOT_FETCHED = "没有取到游戏列表\n点这里返回，稍后再试";
+    /**
+     * 拿到了列表，但里面一个游戏也没有时的提示
+     */
+    private static final String NOTICE_NO_GAMES = "暂时没有可玩的游戏\n点这里返回";
+    private static final int NOTICE_TEXT_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
      * 打开前由调用方放入游戏大厅列表的返回
      */
     public static GameH5Retrun figRturn;
@@ -55,6 +72,15 @@
      * gets an empty list rather than null.
      */
     private List<GameH5Data> listData = new ArrayList<>();
+    /**
+     * Whether figRturn brought a list at all, even one without games. listData is empty in both
+     * cases, so this is what picks the text of the notice.
+     */
+    private boolean listFetched;
+    /**
+     * Created in initView only when listData is empty, and null on a page that has games.
+     */
+    private TextView txtEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +124,8 @@
         userId = preferences.getInt(Constants.ACCOUNT_ID, -1);
         st = preferences.getString(Constants.ACCOUNT_ST, "");
         queue = Volley.newRequestQueue(this);
-        if (figRturn != null && figRturn.getData() != null) {
+        listFetched = figRturn != null && figRturn.getData() != null;
+        if (listFetched) {
             listData.addAll(figRturn.getData());
         }
     }
@@ -106,10 +133,31 @@
     private void initView() {
         rcyGame.setLayoutManager(new LinearLayoutManager(this));
         rcyGame.setAdapter(new GameRecyclerViewAdapter(this, listData, userId, st, queue));
+        if (listData.isEmpty()) {
+            addEmptyNotice();
+        }
+    }
+
+    /**
+     * Puts the notice in the middle of the page, over the layout. It is only as large as its text
+     * and padding, so the rest of the page can still be touched.
+     */
+    private void addEmptyNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtEmpty = new TextView(this);
+        txtEmpty.setText(listFetched ? NOTICE_NO_GAMES : NOTICE_NOT_FETCHED);
+        txtEmpty.setTextSize(NOTICE_TEXT_SP);
+        txtEmpty.setTextColor(Color.GRAY);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        addContentView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
-        ibtnBank.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing uses the exit animation pair instead of the default transition, the same
@@ -117,6 +165,10 @@
                 finish();
                 overridePendingTransition(R.anim.activity_exit_show, R.anim.activity_exit);
             }
-        });
+        };
+        ibtnBank.setOnClickListener(closeListener);
+        if (txtEmpty != null) {
+            txtEmpty.setOnClickListener(closeListener);
+        }
     }
 }
